When a fetched array holds an element that cannot be turned into a TypeName, MethodName, PropertyPath or typed managed object, the call fails with whatever low-level exception the conversion happened to raise. Nothing reliably says which element was at fault or what it was, which makes a bad reply with many entries hard to trace. Such a failure should instead arrive as a SystemError whose reason gives the element's index, its actual class (or null) and the wanted class, with the original exception kept as the cause. Arrays that convert today must give the same results, and a value that is not an array should fail as it does now.

The four array converters all take the raw value, cast it to Object[] and build a new array of the wanted type. Three of them loop and convert one element at a time, and the managed-object one copies everything with System.arraycopy. None of them handles a failing element, so the exception that comes out belongs to whichever helper or JDK call gave up. The index, which the loops do hold at that moment, is lost.

The clearest case is convertPropertyPathArray. It calls toString() on each element, and its own comment says that a null element throws NullPointerException. Given Object[]{"name", null}, the present code converts index 0 and then throws a bare NullPointerException at index 1. Whoever holds the future learns that something was null, but not that it was an element of the reply, let alone the second one.

With the new code the same input gives a SystemError whose reason starts "Array element 1 (null) cannot be converted to" and ends with the full class name of PropertyPath. The NullPointerException stays attached as the cause. Given Object[]{"name", "config"}, both versions return a two-element PropertyPath[] built from the same strings, because the try block only matters once something throws.

The managed-object array needs slightly more thought. System.arraycopy throws ArrayStoreException when an element does not fit the component class, but code catching it would have to search the source array again for the culprit. Storing the elements one by one makes the same runtime check on each assignment and throws the same exception type, this time with the index in hand. So I replace the bulk copy with a loop over an Object[] view of the array that Array.newInstance creates.

That view is safe. The runtime component class is still the one from getTypeClass(), so a caller can cast the result to the typed array exactly as before, and the cast to Object[] only needs a reference component type, which a managed object has. An Object[] source whose index 1 holds a plain String today ends in an ArrayStoreException; afterwards the reason reads "Array element 1 (java.lang.String) cannot be converted to" followed by the component class name. A null element is a legal store in both forms and stays null, so I must not reject it.

I choose SystemError because this class already uses it for a closely related complaint: checkNonOptionalValueProvided builds one with the reason "Missing non-optional return value" when the reply lacks a required result. A reply whose element has the wrong shape is the same sort of problem, and using the same type means callers need not learn a new one. An UnmarshallException might also sound fitting, but I would have to check how it can be built, whereas the no-argument constructor and setReason of SystemError are in use right there.

Keeping the cause matters as much as the index. For type and method names the conversion helpers may throw something informative of their own, such as a complaint about an unknown name, and I do not want to hide it. I attach it with initCause, the standard Throwable method. That works as long as the no-argument constructor of SystemError leaves the cause unset, which is probably so but should be confirmed by the first test that runs this path.

The reason carries the element's class rather than its value. A class name is short and predictable, while printing the value would call toString() on an arbitrary object, and that call could fail or run long inside the very code that reports a failure. The index and the class are enough to find the entry in a captured reply. For a null element there is no class, so the text simply says null.

The message belongs in one private helper instead of being repeated four times. Each converter passes the index, the element, the target class and the caught exception, and throws what comes back. Passing the target class explicitly avoids working it out again from the field. The loops that call conversion code catch RuntimeException, since none of those calls declares anything checked; the managed-object loop catches only ArrayStoreException, the single way a plain store of this kind can fail. Errors such as running out of memory pass through untouched.

One thing I deliberately leave alone is the cast at the top of each method. A value that is not an Object[] has no element index to report, and the comment on convertTypeNameArray states that it throws ClassCastException, which setResponse sends to setError. The cast stays outside the try block, so that still holds. An empty array never enters the loop and still yields an empty typed array.

The visible change is therefore confined to failures. Code that looked for a NullPointerException, or for some exception from the name helpers, now finds it one level down as the cause, before any translation done in setError. The result interceptor probably sees the SystemError too, much as it does for a missing result. The HTTP exchange classes only cast the response to ResponseImpl to reach getFuture and getInvocationContext, and neither is involved. The comments that promise a raw exception for a bad element have to be corrected together with the code.

Tests should call setResponse for fetch calls with an array-typed field and inspect the exception set on the future. I would pin the null element at index 1 for property paths, a misfit element for managed objects, and a helper failure for type and method names, checking the reason and the cause each time. Three more cases guard what must not move: a null managed-object element that survives, an empty array, and a valid managed-object array whose runtime component class is still the declared one. Since translation may wrap the SystemError, the assertions should probably search the cause chain rather than assume the outermost type.

@@ -1,7 +1,8 @@
 /*
  * Completes a client call's future from the server's reply. setResponse takes the status and XML
  * body, unmarshals the body, and for fetch calls turns raw values into TypeName, MethodName,
- * PropertyPath or typed managed-object arrays. It rejects a missing non-optional result, passes
+ * PropertyPath or typed managed-object arrays, naming the index of any array element that does
+ * not convert. It rejects a missing non-optional result, passes
  * the value through the result interceptor, and sets it on the future. Faults, unexpected status
  * codes and any exception thrown along the way end in setError. setError translates the exception
  * with the endpoint URI, lets the interceptor handle it, and fails the future.
@@ -137,52 +138,76 @@
 
    /**
     * Expects an Object[]; any other value throws ClassCastException, which setResponse catches and
-    * sends to setError. An empty array yields an empty TypeName[].
-    */
-   private TypeName[] convertTypeNameArray(Object result) {
+    * sends to setError. An empty array yields an empty TypeName[]. An element that cannot be
+    * converted is reported as a SystemError that names its index.
+    */
+   private TypeName[] convertTypeNameArray(Object result) throws SystemError {
       Object[] array = (Object[]) result;
       int length = array.length;
       TypeName[] arr = new TypeName[length];
       for (int i = 0; i < length; i++) {
-         arr[i] = convertTypeName(array[i]);
+         try {
+            arr[i] = convertTypeName(array[i]);
+         } catch (RuntimeException ex) {
+            throw elementConversionError(i, array[i], TypeName.class, ex);
+         }
       }
       return arr;
    }
 
-   private MethodName[] convertMethodNameArray(Object result) {
+   /**
+    * Works like convertTypeNameArray, but yields a MethodName[]. An element that cannot be
+    * converted is reported in the same way.
+    */
+   private MethodName[] convertMethodNameArray(Object result) throws SystemError {
       Object[] array = (Object[]) result;
       int length = array.length;
       MethodName[] arr = new MethodName[length];
       for (int i = 0; i < length; i++) {
-         arr[i] = convertMethodName(array[i]);
+         try {
+            arr[i] = convertMethodName(array[i]);
+         } catch (RuntimeException ex) {
+            throw elementConversionError(i, array[i], MethodName.class, ex);
+         }
       }
       return arr;
    }
 
-   private PropertyPath[] convertPropertyPathArray(Object result) {
+   private PropertyPath[] convertPropertyPathArray(Object result) throws SystemError {
       Object[] array = (Object[]) result;
       int length = array.length;
       PropertyPath[] ret = new PropertyPath[array.length];
       for(int i = 0; i < length; i++) {
          // Each element is converted through toString(), so a null element throws
-         // NullPointerException.
-         ret[i] = new PropertyPath(array[i].toString());
+         // NullPointerException, which becomes the cause of the reported SystemError.
+         try {
+            ret[i] = new PropertyPath(array[i].toString());
+         } catch (RuntimeException ex) {
+            throw elementConversionError(i, array[i], PropertyPath.class, ex);
+         }
       }
       return ret;
    }
 
    /**
     * Copies the elements into a new array whose runtime component class is the field's declared
-    * component type, so callers can cast the result to that typed array. arraycopy throws
-    * ArrayStoreException if an element does not fit that class.
-    */
-   private Object convertManagedObjectArray(Object result) {
+    * component type, so callers can cast the result to that typed array. An element that does not
+    * fit that class is reported as a SystemError that names its index. A null element stays null.
+    */
+   private Object convertManagedObjectArray(Object result) throws SystemError {
       VmodlType type = ((VmodlArrayType) _field.getType()).getComponentType();
       Class<?> clazz = type.getTypeClass();
       Object[] array = (Object[]) result;
       int length = array.length;
-      Object out = Array.newInstance(clazz, length);
-      System.arraycopy(result, 0, out, 0, length);
+      Object[] out = (Object[]) Array.newInstance(clazz, length);
+      // The elements are stored one by one, so that the index of a misfit is known.
+      for (int i = 0; i < length; i++) {
+         try {
+            out[i] = array[i];
+         } catch (ArrayStoreException ex) {
+            throw elementConversionError(i, array[i], clazz, ex);
+         }
+      }
       return out;
    }
 
@@ -282,6 +307,23 @@
       }
    }
 
+   /**
+    * Builds the error for an array element that cannot be converted. The reason names the index,
+    * the element's own class (or null) and the wanted class. The element's value is left out,
+    * because its toString() could fail as well.
+    */
+   private SystemError elementConversionError(int index,
+                                              Object element,
+                                              Class<?> target,
+                                              RuntimeException cause) {
+      String actual = element == null ? "null" : element.getClass().getName();
+      SystemError err = new SystemError();
+      err.setReason("Array element " + index + " (" + actual + ") cannot be converted to "
+            + target.getName());
+      err.initCause(cause);
+      return err;
+   }
+
    @Override
    public void setError(Exception e) {
       // Translation runs first so the interceptor sees the translated exception. If the
